In the fill-in quiz grid, the code that styles an option row spells out the background color and the result icon separately for the right, wrong and normal cases, through nested conditions. Please simplify it so that each case states only its own color and icon, and the way they are applied exists once. Every row must look exactly as it does today.

A row has three possible looks, but the present code reaches them through two levels of conditions. The outer check on current makes ivRet visible, an inner check of selectedWord against rightAnswer picks the right or error pair, and the outer else handles the normal color and hides the icon. As a result rlContainer.setBackgroundColor(ResUtil.color(...)) is written three times, setImageResource twice, and the two visibility calls sit far apart in different branches. Anyone changing how a look is applied has to find and adjust every branch, and it is easy to miss one.

The only things that really differ between the looks are a color resource and an icon resource, and the normal look has no icon. So I want convert to pick one of three cases in a flat chain, and one private method, showLook, to apply the choice. I considered only flattening the conditions and leaving the view calls in place, but that would keep the repeated background call and add a second VISIBLE call. Working out two local ids first and applying them at the end of convert would also work, though it leaves choosing and applying mixed in one method. A small method beside convert keeps the three cases readable as three lines of data.

The normal case needs a way to say that there is no icon. I use 0, because Android never assigns it to a real resource, and I say so in the comment on showLook. With 0 the method only sets ivRet to GONE and does not call setImageResource, which is what the normal branch does now. Row views are probably recycled by the grid, so it matters that showLook sets the visibility on both paths; otherwise a reused row could keep an old icon.

Take rightAnswer "apple". With selectedWord "apple", the row "apple" today gets ed_option_right and a visible ic_ed_right; in the new chain it skips the first case, matches the second and gets the same pair. With selectedWord "apply", the row "apply" gets ed_option_err and ic_ed_err both before and after. A row "pear" is not current in either situation, so it gets ed_option_normal and a hidden icon both ways.

FillWordActivity resets selectedWord to null and later assigns the chosen item, so the order of the checks matters. The chain tests !current first, and since current means that selectedWord equals the row's text, a null selection never reaches selectedWord.equals(rightAnswer). If rightAnswer were null, that comparison is false and the row takes the error look, as now. The public fields and the constructor keep their form, so callers need no change. A test should pin down the color, icon and visibility for the three looks, plus a row bound first as selected and then as normal, whose icon must be gone.

@@ -46,23 +46,29 @@
             tvWord.setText(word);
             tvWord.setSelected(current);
 
+            // current means selectedWord equals this row's text, so the second check compares the
+            // chosen text with rightAnswer; for example, selectedWord "apple" with rightAnswer
+            // "apple" gives the right color, and "apply" gives the error color.
+            if (!current) {
+                showLook(helper, R.color.ed_option_normal, 0);
+            } else if (selectedWord.equals(rightAnswer)) {
+                showLook(helper, R.color.ed_option_right, R.drawable.ic_ed_right);
+            } else {
+                showLook(helper, R.color.ed_option_err, R.drawable.ic_ed_err);
+            }
+        }
+
+        // Applies one look to the row; an iconId of 0, never a real resource, hides the icon.
+        private void showLook(BaseViewHolder helper, int colorId, int iconId) {
             View rlContainer = helper.getView(R.id.rlContainer);
+            rlContainer.setBackgroundColor(ResUtil.color(colorId));
+
             ImageView ivRet = helper.getView(R.id.ivRet);
-            if (current) {
+            if (iconId == 0) {
+                ivRet.setVisibility(View.GONE);
+            } else {
                 ivRet.setVisibility(View.VISIBLE);
-                // current means selectedWord equals this row's text, so this checks the chosen
-                // text against rightAnswer; for example, selectedWord "apple" with rightAnswer
-                // "apple" gives the right color, and "apply" gives the error color.
-                if (selectedWord.equals(rightAnswer)) {
-                    rlContainer.setBackgroundColor(ResUtil.color(R.color.ed_option_right));
-                    ivRet.setImageResource(R.drawable.ic_ed_right);
-                } else {
-                    rlContainer.setBackgroundColor(ResUtil.color(R.color.ed_option_err));
-                    ivRet.setImageResource(R.drawable.ic_ed_err);
-                }
-            } else {
-                rlContainer.setBackgroundColor(ResUtil.color(R.color.ed_option_normal));
-                ivRet.setVisibility(View.GONE);
+                ivRet.setImageResource(iconId);
             }
         }
     }
